A row in the set-container table forgets what it was loaded with. Each edit overwrites the action, the status and the copy-from partition, so nobody can tell whether a row has been touched, and the only way back is to rebuild it. Rows should know whether they differ from their starting values, show those values, return to them, and accept the present ones as a new start. It should also be possible to record one edit as a whole, so observers never see it half applied. Rows built without values must work too, instead of failing when a change is announced. Existing callers must keep working unchanged.

The row keeps its cells in a single array, and setData writes straight into it with a cast to String. The copy-from partition number sits beside the array in its own field with a plain setter. Neither write leaves any trace of the previous value, so after the first edit the row cannot say what it held when it was built.

That matters because this is an editable table. The action cell is edited by the user, and the container status and copy-from partition follow from that choice. A panel that wants to offer a reset, or to ask before discarding work, would have to keep its own copy of every row and match the copies up again later. The row is the natural owner of that knowledge, since it already owns the values.

There is a second gap in how an edit is recorded. The cell editor writes the action and the status through setData, calls notifyObserverActionRequiredChanged, and sets the copy-from number separately, probably in that order. If so, an observer that reads the copy-from number during the notification gets the old one. Once a row can report that it is modified, this becomes more awkward: an edit that changes only the source partition would look like no change at the moment it is announced.

I therefore give the row a second set of values, the initial ones, filled by a private captureInitialValues. It clones the cell array and copies the partition number. A clone is enough, because the cells hold String values and only the slots are ever replaced. Both constructors call it: the no-argument one right after allocating the array, so a comparison always has something to work against, and the six-argument one after the real values are in.

On top of that sit four small operations. isModified compares present and initial values, getInitialData and getInitialCopyFromPartitionNumber expose the starting values, revertChanges puts them back, and acceptChanges makes the present values the new starting point. The last one is needed because a dialog that has applied its rows should not go on treating them as modified.

I considered tracking only the action and status columns, since those are the ones an edit touches. That needs a list of tracked columns to keep in step with the column constants, and it leaves getInitialData meaning different things for different columns. Comparing the whole array with Arrays.equals is shorter, copes with null cells, and gives one simple rule: the row is modified if anything in it differs.

A dirty flag set by setData is the other obvious route, and I reject it. A user who picks another action and then picks the first one again would leave the flag raised although the row is back where it began. Comparing values gives the right answer there, and there are only five cells and one string to look at.

For recording an edit I add updateActionRequired, which takes the action, the status and the copy-from partition together, stores all three, and only then announces the change. It returns whether anything differed and stays silent if nothing did. setData, setCopyFromPartitionNumber and notifyObserverActionRequiredChanged keep their signatures and their behaviour for rows built with values, so the editor compiles and runs as it does now. Moving the editor to the combined call is a sensible follow-up elsewhere.

Take a row built with "SALES", "1", "0", action "Review", status "Pending" and no source partition. Today, after setData("Copy", 3, null), setData("Ready", 4, null) and setCopyFromPartitionNumber("0"), getData(3, null) gives "Copy" and nothing in the row remembers "Review". With the initial values kept, the same calls make isModified return true, getInitialData(3) still gives "Review", and revertChanges returns true, leaving "Review", "Pending" and null in place. A second revertChanges returns false and notifies nobody.

On the same fresh row, updateActionRequired("Copy", "Ready", "0") produces one notification, and an observer that reads the row inside it finds all three new values. Repeating the call returns false. Both this method and revertChanges go through notifyObserverActionRequiredChanged, so observers receive the NOTIFY_ACTION_REQUIRED_CHANGED string they already know and the border is recoloured along the same path. A separate message for reverting would probably be ignored by existing observers, which would then show stale values.

That shared path exposes a weakness. setBorderActionRequired calls equals on the action cell and then uses the renderer, but the renderer exists only on rows from the six-argument constructor. A row from the no-argument constructor therefore ends in a NullPointerException after its observers have been told. Reverting such a row would run into this every time, so the border method now returns early when there is no renderer. This is the one difference a caller of the existing announcement could notice.

I leave a null action on a row that does have a renderer alone: the border code still throws for it, and construction with a null action fails as it does now. updateActionRequired should not get that far, though, because by then the values would be stored and the observers told. It checks for a null action first and throws IllegalArgumentException, leaving the row untouched. A null status or source partition is legitimate and is compared safely.

acceptChanges sends no notification. No cell changes and the border depends only on the action, so there is nothing for the table to redraw, and the caller that accepts the row already knows it did. A row created empty and then filled through setData counts as modified until acceptChanges is called, which is literally true of it, and the comment on that method says so.

Tests should pin down that a new row of either kind is unmodified, that editing and then restoring the same values by hand leaves it unmodified, and that a change of source partition alone counts. They should check that an observer sees all three values during updateActionRequired and gets exactly one message, that repeated updates and reverts stay silent, that a null action changes nothing, and that reverting after acceptChanges returns to the accepted values. A row built without values should survive an announcement and a revert.

@@ -5,7 +5,9 @@
  * notifyObserverActionRequiredChanged tells observers and recolours the action cell's renderer
  * border from the new value. The cell editor is static and shared by every row, and
  * getColumnSettings attaches it lazily, so it may be installed before or after the settings are
- * first built.
+ * first built. Each row also remembers the cells and the copy-from partition it started with, so it
+ * can tell whether it has been modified, go back to those values, or take the present ones as its
+ * new starting point.
  */
 package calbefen.ui.add_drop_partitions;
 
@@ -18,6 +20,7 @@
 import common.ObjectNameInterface;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Observable;
 
 import javax.swing.Icon;
@@ -48,8 +51,17 @@
      * Held beside the row but not stored in dataArray, so it is never shown as a column.
      */
     private String copyFromPartitionNumber = null;
+    /**
+     * The copy-from partition that revertChanges goes back to.
+     */
+    private String initialCopyFromPartitionNumber = null;
 
     private Object[] dataArray = null; // size (should be) equal to NUM_COLUMNS
+    /**
+     * The cells that revertChanges goes back to, indexed like dataArray. Always a separate array, so
+     * writes to dataArray never reach it.
+     */
+    private Object[] initialDataArray = null;
     /**
      * Entries are in column-index order; getColumnNames hands out this same array rather than a
      * copy.
@@ -70,7 +82,7 @@
     private static SetContainerCellEditor actionRequiredCellEditor = null;
     /**
      * Created only by the six-argument constructor; its border colour tracks the action-required
-     * value.
+     * value. It stays null on rows built without values, which therefore have no border to colour.
      */
     private CopyPartitionSettingsCellRenderer actionRequiredCellRenderer = null;
 
@@ -84,6 +96,8 @@
         }
 
         dataArray = new Object[NUM_COLUMNS];
+        // An empty row starts out unmodified as well.
+        captureInitialValues();
 
         CommonTrace.exit(trace);
     }
@@ -114,6 +128,8 @@
         dataArray[ACTION_REQUIRED] = action;
         dataArray[CONTAINER_STATUS] = status;
         this.copyFromPartitionNumber = copyFromPartitionNumber;
+        // Replaces the empty values captured by this().
+        captureInitialValues();
         // The renderer must exist before setBorderActionRequired sets its border.
         actionRequiredCellRenderer = new CopyPartitionSettingsCellRenderer();
         setBorderActionRequired();
@@ -171,12 +187,21 @@
             return null;
     }
 
+    /**
+     * Returns the value the cell started with, or had at the last acceptChanges call, whatever has
+     * been written to it since. As in getData, a column number outside 0 to 4 throws.
+     */
+    public Object getInitialData(int columnNumber) {
+        return initialDataArray[columnNumber];
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.db2.tools.common.support.ViewObjectInterface#setData(java.lang.Object, int, java.lang.Object)
      */
     public void setData(Object data, int columnNumber, Object context) {
         // Casts to String, so a non-String value throws ClassCastException; observers are not
-        // notified here, so the caller must call notifyObserverActionRequiredChanged.
+        // notified here, so the caller must call notifyObserverActionRequiredChanged. To store a
+        // whole edit and notify in one step, use updateActionRequired instead.
         dataArray[columnNumber] = (String)data;
     }
 
@@ -224,7 +249,8 @@
 
     /**
      * setChanged is required first, or Observable.notifyObservers sends nothing; observers receive
-     * the NOTIFY_ACTION_REQUIRED_CHANGED string as the argument.
+     * the NOTIFY_ACTION_REQUIRED_CHANGED string as the argument. updateActionRequired and
+     * revertChanges announce their changes through this method too.
      */
     public void notifyObserverActionRequiredChanged() {
         setChanged();
@@ -235,7 +261,80 @@
 
     }
 
+    /**
+     * Records one edit as a whole: the action, the status and the copy-from partition are all stored
+     * before observers are notified, so no observer sees a half-edited row. Nobody is notified when
+     * the row already holds these values.
+     *
+     * @param action new action-required value; must not be null, since the border depends on it
+     * @param status new container status, may be null
+     * @param copyFromPartitionNumber partition to copy from, or null for none
+     * @return true if at least one of the three values changed
+     */
+    public boolean updateActionRequired(String action,
+                                        String status,
+                                        String copyFromPartitionNumber) {
+        CommonTrace trace = null;
+        if (CommonTrace.isTrace()) {
+            trace = CommonTrace.create("calbefen.ui.add_drop_partitions",
+                                     "SetContainerViewObject",
+                                     this,
+                                     "updateActionRequired(String action, String status, String copyFromPartitionNumber)",
+                                     new Object[] {action,
+                                                   status,
+                                                   copyFromPartitionNumber});
+        }
+
+        // Checked before anything is stored, so a refused edit leaves the row as it was.
+        if (action == null) {
+            CommonTrace.exit(trace);
+            throw new IllegalArgumentException("action must not be null");
+        }
+
+        boolean changed = !isSameValue(dataArray[ACTION_REQUIRED], action) ||
+                          !isSameValue(dataArray[CONTAINER_STATUS], status) ||
+                          !isSameValue(this.copyFromPartitionNumber, copyFromPartitionNumber);
+        if (changed) {
+            dataArray[ACTION_REQUIRED] = action;
+            dataArray[CONTAINER_STATUS] = status;
+            this.copyFromPartitionNumber = copyFromPartitionNumber;
+            notifyObserverActionRequiredChanged();
+        }
+
+        CommonTrace.exit(trace);
+        return changed;
+    }
+
+    /**
+     * Puts every cell and the copy-from partition back to their initial values, then notifies
+     * observers once. An unmodified row is left alone and nobody is notified.
+     *
+     * @return true if there was anything to revert
+     */
+    public boolean revertChanges() {
+        CommonTrace trace = null;
+        if (CommonTrace.isTrace()) {
+            trace = CommonTrace.create("calbefen.ui.add_drop_partitions",
+                                     "SetContainerViewObject",
+                                     this,
+                                     "revertChanges()");
+        }
+
+        boolean reverted = isModified();
+        if (reverted) {
+            System.arraycopy(initialDataArray, 0, dataArray, 0, NUM_COLUMNS);
+            copyFromPartitionNumber = initialCopyFromPartitionNumber;
+            notifyObserverActionRequiredChanged();
+        }
+
+        CommonTrace.exit(trace);
+        return reverted;
+    }
+
     private void setBorderActionRequired() {
+        // Rows built without values have no renderer, hence no border to set.
+        if (actionRequiredCellRenderer == null)
+            return;
         // A red border marks an action equal to either pool string 144 or 143; any other value
         // gets a black border.
         if (dataArray[ACTION_REQUIRED].equals(AdpStringPool.get(144)) || dataArray[ACTION_REQUIRED].equals(AdpStringPool.get(143)))
@@ -245,12 +344,50 @@
 
     }
 
+    /**
+     * Compares values rather than remembering that a write took place, so a row that is edited and
+     * then set back by hand counts as unmodified.
+     *
+     * @return true if any cell or the copy-from partition differs from its initial value
+     */
+    public boolean isModified() {
+        return !Arrays.equals(dataArray, initialDataArray) ||
+               !isSameValue(copyFromPartitionNumber, initialCopyFromPartitionNumber);
+    }
+
+    /**
+     * Makes the present values the ones revertChanges goes back to, for use once they have been
+     * applied, or once a row built without values has been filled through setData. No cell changes,
+     * so observers are not notified.
+     */
+    public void acceptChanges() {
+        captureInitialValues();
+    }
+
+    private void captureInitialValues() {
+        // A shallow copy is enough: cells are replaced, never altered in place.
+        initialDataArray = (Object[])dataArray.clone();
+        initialCopyFromPartitionNumber = copyFromPartitionNumber;
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getCopyFromPartitionNumber() {
         return copyFromPartitionNumber;
     }
 
     /**
-     * Changes only this field; observers are not notified and no cell changes.
+     * Counterpart of getInitialData for the copy-from partition, which has no column.
+     */
+    public String getInitialCopyFromPartitionNumber() {
+        return initialCopyFromPartitionNumber;
+    }
+
+    /**
+     * Changes only this field; observers are not notified and no cell changes. The new number does
+     * count in isModified.
      */
     public void setCopyFromPartitionNumber(String copyFromPartitionNumber) {
         this.copyFromPartitionNumber = copyFromPartitionNumber;
